The water heater plan test covers only the simplest way through the add-plan page: each time row is opened once, set once, and saved. A user who changes their mind and sets the start time or the duration a second time is not covered. Nothing checks that the later choice replaces the earlier one in the saved plan list, or that the cloud copy still carries the picked weekday.

Add a case for this, with its own assertions. It should share the page navigation and the read-back of the saved plan with the existing case, so the two cannot drift apart.

Today the single test, addedBoostPlanIsSavedAndShown, does three things inline. It routes to the water heater page for SN, clicks through to the settings activity, waits for cl_add to be shown, and opens the add-plan page. It then clicks cl_start_time and cl_duration_time once each, turns the wheels through pickTime, picks the Wednesday label and saves. Last, it waits for the settings list to hold one item, checks that the row texts contain the start and duration strings, and checks the week string stored under SN and "11" in the cloud state.

The gap is in the middle part. Each time row is set exactly once. A plan page that keeps the first picked value can pass this test as easily as one that keeps the last. So can one that adds a second value to the row rather than replacing it. Re-picking a time before saving is ordinary use, so it deserves its own case.

The natural way to add that case is a second test method. Copying the navigation and the read-back would duplicate about fifteen lines of page plumbing. Any later change to that path, such as a new wait or another id, would then have to be made twice. So I want the path to the add-plan page in one private method, and the check of the saved list in another.

The navigation needs two activities afterwards. The plan page is where the rows are clicked, and the settings activity is where the list is read back. A Java method returns only one value. Rather than add a holder type, I keep settings as an instance field and let openAddPlanPage return the plan page. JUnit creates a fresh instance for every test method, so the field cannot leak between the two cases, and the setUp and tearDown pair already gives each test a fresh TestHost. The lambda passed to TestHost.await then reads the field instead of an effectively final local. That is fine, because the field is assigned before the await runs.

The read-back becomes awaitSinglePlanRows. It takes the RecyclerView rv_content from the settings activity, waits for getItemCount() == 1, and returns TestHost.listTexts(settings). The comment that explains why the list is read from settings rather than from the plan page moves with those lines, since it describes them. The row strings are built in two small methods, startRow and durationRow. Each joins the common_start or common_duration string, a space and the time, exactly as the present assertion builds them. The cloud lookup goes into savedWeek, which chains boostPlans.get(SN).get("11").get("effectiveWeek").getAsString(). The comment about looking the plan up by SN and then by "11" goes with it.

With those pieces the existing test keeps every check it has. It still asserts rows.contains for "07:30" and "01:30" in one assertTrue with the rows as its message, and it still expects "0010000" from the cloud. The week comment stays in the test because it explains that particular value. The comment about clicking a row before each pickTime call also stays, because it describes the sequence the new test repeats.

The new test, repickedTimesReplaceEarlierChoice, opens the start row and picks 7 and 30. It opens the start row again and picks 21 and 45. Then it does the same for the duration with 1 and 30, then 2 and 15. It picks Wednesday and saves. Each second click opens a new popup, and getLatestPopupWindow returns the newest one, so pickTime works on the second picker and not the first. This follows the same rule the existing comment states.

For the start row, the present test would only ever see "07:30". Under the new case the expected row text is the common_start string followed by " 21:45", and the duration row is the common_duration string followed by " 02:15". This relies on the wheel index equalling the hour and minute. The existing test already relies on that: setCurrentItem(7) leads to "07:30". Hour 21 is a two-digit value, so this case also covers a shape the first one never produced.

The sharper part is the negative check. With assertTrue alone, a row list that held both "07:30" and "21:45" would still pass, if the page appended rows or the list showed stale values. So I add assertFalse, with the rows as its message, that neither the common_start text with " 07:30" nor the common_duration text with " 01:30" appears. The wait for exactly one item already rules out a second saved plan, so together these pin down one plan carrying the last choices. The assertFalse needs a new static import beside assertEquals and assertTrue.

The cloud check in the new case expects "0010000" under SN and "11" again. Each test starts with a fresh host and registers the same device, so the first saved plan should probably land under the same key as in the existing test. I keep the weekday the same on purpose. This case is about times, and mixing in other days would need string resources the test does not use yet. It would also blur which assumption failed.

Some edge cases I leave alone on purpose. Cancelling the picker, saving without a day, and a zero duration each have behaviour I cannot read from this class. Guessing their outcome would mean writing assertions about a contract I have not checked. Re-picking is safe because its expected result follows directly from the checks the existing case already makes.

Finally, the class comment at the top describes one path: start time, duration, one weekday, save. It should now also say that a second case sets both times twice and expects only the later values. The rest of that comment, about the fresh TestHost and the device registered under this serial, stays true unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the water heater pages under Robolectric. It goes from the tank page to its settings,
  * then to the add-plan page, picks a start time, a duration and one weekday, and saves. It then
- * checks both the settings list and the plan held in the cloud state of the socket routes. A new
+ * checks both the settings list and the plan held in the cloud state of the socket routes. A second
+ * case sets both times twice before saving and expects only the later values in the list. A new
  * TestHost is started before each test and stopped after it, and the device with this serial is
  * registered before any page opens.
  */
 package com.norverio.water_heater.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class WaterHeaterPlantFragmentTest {
     private static final String SN = "ED2401000005";
     private final TestHost host = new TestHost();
+    // The settings activity opened on the way to the add-plan page; its list shows the saved plan.
+    private Activity settings;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +63,7 @@
      */
     @Test
     public void addedBoostPlanIsSavedAndShown() {
-        RouteUtil.forwardWaterHeaterPage(SN);
-        Activity page = TestHost.next();
-        TestHost.click(page.findViewById(R.id.cl_setting));
-        Activity settings = TestHost.next();
-        TestHost.await(() -> settings.findViewById(R.id.cl_add).isShown());
-        TestHost.click(settings.findViewById(R.id.cl_add));
-        Activity plan = TestHost.next();
+        Activity plan = openAddPlanPage();
 
         TestHost.click(plan.findViewById(R.id.cl_start_time));
         // Each time row opens the picker popup first, and pickTime then works on the newest popup
@@ -78,18 +76,72 @@
         TestHost.pick(plan.getWindow().getDecorView(), plan.getString(R.string.local_wednesday));
         TestHost.click(plan.findViewById(R.id.tv_save));
 
+        List<String> rows = awaitSinglePlanRows();
+        assertTrue(rows.toString(), rows.contains(startRow("07:30")) && rows.contains(durationRow("01:30")));
+        // The week string has one character per weekday; its only 1 is the third of seven,
+        // matching the single day picked.
+        assertEquals("0010000", savedWeek());
+    }
+
+    /**
+     * Setting the start time and the duration a second time replaces the first choice, so only
+     * the later values are shown in the tank's plan list, and the picked day still reaches the cloud.
+     */
+    @Test
+    public void repickedTimesReplaceEarlierChoice() {
+        Activity plan = openAddPlanPage();
+
+        TestHost.click(plan.findViewById(R.id.cl_start_time));
+        pickTime(7, 30);
+        TestHost.click(plan.findViewById(R.id.cl_start_time));
+        pickTime(21, 45);
+        TestHost.click(plan.findViewById(R.id.cl_duration_time));
+        pickTime(1, 30);
+        TestHost.click(plan.findViewById(R.id.cl_duration_time));
+        pickTime(2, 15);
+        TestHost.pick(plan.getWindow().getDecorView(), plan.getString(R.string.local_wednesday));
+        TestHost.click(plan.findViewById(R.id.tv_save));
+
+        List<String> rows = awaitSinglePlanRows();
+        assertTrue(rows.toString(), rows.contains(startRow("21:45")) && rows.contains(durationRow("02:15")));
+        assertFalse(rows.toString(), rows.contains(startRow("07:30")) || rows.contains(durationRow("01:30")));
+        assertEquals("0010000", savedWeek());
+    }
+
+    /**
+     * Opens the tank page for SN, goes on to its settings and from there to the add-plan page,
+     * which is returned. The settings activity is kept for reading the saved plan back.
+     */
+    private Activity openAddPlanPage() {
+        RouteUtil.forwardWaterHeaterPage(SN);
+        Activity page = TestHost.next();
+        TestHost.click(page.findViewById(R.id.cl_setting));
+        settings = TestHost.next();
+        TestHost.await(() -> settings.findViewById(R.id.cl_add).isShown());
+        TestHost.click(settings.findViewById(R.id.cl_add));
+        return TestHost.next();
+    }
+
+    /** Waits until the settings list holds exactly one plan and returns the texts of its rows. */
+    private List<String> awaitSinglePlanRows() {
         // The list is read from the settings activity opened earlier, not from the plan page, so
         // the saved plan must be shown again on that page.
         RecyclerView plans = settings.findViewById(R.id.rv_content);
         TestHost.await(() -> plans.getAdapter().getItemCount() == 1);
-        List<String> rows = TestHost.listTexts(settings);
-        String start = settings.getString(R.string.common_start) + " 07:30";
-        String duration = settings.getString(R.string.common_duration) + " 01:30";
-        assertTrue(rows.toString(), rows.contains(start) && rows.contains(duration));
-        // The week string has one character per weekday; its only 1 is the third of seven,
-        // matching the single day picked. The plan is looked up in the cloud state by SN and then
-        // by the key "11".
-        assertEquals("0010000", SocketRoutes.state(host.state()).boostPlans.get(SN).get("11").get("effectiveWeek").getAsString());
+        return TestHost.listTexts(settings);
+    }
+
+    private String startRow(String time) {
+        return settings.getString(R.string.common_start) + " " + time;
+    }
+
+    private String durationRow(String time) {
+        return settings.getString(R.string.common_duration) + " " + time;
+    }
+
+    /** The week string of the saved plan, looked up in the cloud state by SN and then by the key "11". */
+    private String savedWeek() {
+        return SocketRoutes.state(host.state()).boostPlans.get(SN).get("11").get("effectiveWeek").getAsString();
     }
 
     /** Turns the hour and minute wheels of the time picker and confirms. */
